The motion sound button always starts in the "on" state. The only way to change it is a user click, which also notifies the presenter. Code that restores a saved motion sound setting cannot make the panel show that state. The panel should accept a given state, show it, and let clicks toggle from it, without reporting it as a user toggle.

Today `motionSoundOn` starts at true and is changed only in `toggleMotionSound`. That method flips the flag, picks `R.drawable.sound_on` or `R.drawable.sound_off`, and calls `presenter.handleMotionSoundToggled`. Nothing else can set the flag or the icon. If the app remembers that the user turned motion sound off, the panel still shows `sound_on` after it is recreated. The first click would then report true → false, which is the opposite of what the user means.

I want a public setter that stores a given state and refreshes the icon, plus a getter for the current state. The setter must not call the presenter. The value comes from the caller, who already knows it, and an echo through `handleMotionSoundToggled` would look like a user action. It would also fail if the setter runs before `setPresenter`, since the presenter is dereferenced without a check.

I could simulate a setter by calling `toggleMotionSound` when the state differs. That would notify the presenter, which is exactly what I want to avoid. Instead I move the icon choice into a small private helper. Both the toggle and the new setter use it, so the two paths cannot disagree about which drawable matches which state. The setter is not part of `EmojiOptionPanelContract.View`. Changing the contract would force changes to every implementation, so it stays a plain public method on the panel for whoever owns the panel to call.

The setter is safe any time after construction, because `initView` assigns `motionSoundButton` in the constructor. I also need to correct the field comment, which says only `toggleMotionSound` changes the flag.

For example, today a first click gives false, `sound_off` and `handleMotionSoundToggled(false)`. After `setMotionSoundOn(false)`, the panel shows `sound_off` and the presenter is not called. The next click gives true, `sound_on` and `handleMotionSoundToggled(true)`. A test should pin down three things: the setter never reaches the presenter, the icon follows the set value, and `isMotionSoundOn` reflects both setter and click changes.

@@ -64,8 +64,8 @@
      */
     private int rotateDegree = 0;
     /**
-     * Changed only by toggleMotionSound; the presenter is told about the value only after a
-     * toggle, never about the initial true.
+     * Changed by toggleMotionSound, which reports the new value to the presenter, and by
+     * setMotionSoundOn, which does not; the initial true is never reported.
      */
     private boolean motionSoundOn = true;
     /**
@@ -90,12 +90,16 @@
      */
     private void toggleMotionSound() {
         motionSoundOn = !motionSoundOn;
+        updateMotionSoundIcon();
+        presenter.handleMotionSoundToggled(motionSoundOn);
+    }
+
+    private void updateMotionSoundIcon() {
         if (motionSoundOn) {
             motionSoundButton.setImageResource(R.drawable.sound_on);
         } else {
             motionSoundButton.setImageResource(R.drawable.sound_off);
         }
-        presenter.handleMotionSoundToggled(motionSoundOn);
     }
 
     private void initView(Context context) {
@@ -298,6 +302,19 @@
     @Override
     public void setPresenter(EmojiOptionPanelContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the motion sound state and its icon without reporting it to the presenter, for example
+     * to restore a saved setting; the next click toggles from this value.
+     */
+    public void setMotionSoundOn(boolean on) {
+        motionSoundOn = on;
+        updateMotionSoundIcon();
+    }
+
+    public boolean isMotionSoundOn() {
+        return motionSoundOn;
     }
 
     @Override
